Every location payload handed to the forwarder is dispatched, even when it is identical to the one sent a moment earlier. A source that keeps reporting an unchanged location therefore makes the handler repeat the same work each time. Whoever creates a forwarder should be able to choose a period in milliseconds during which a payload equal to the last one forwarded is quietly dropped. Once the period has passed, the same payload must go through again, and a different payload must always go through at once. Forwarders created without choosing a period must keep forwarding everything.

Today invoke goes straight from computing its counter value to forwardLocation, and forwardLocation hands the string to OrigoReaderLocationHandler.dispatch without looking at it. The class keeps nothing about earlier calls except the shared parity counters, so it has no way to notice that a payload is the same as the previous one. The constructor takes only the receiver, so a caller cannot ask for different behaviour either.

What I want is an opt-in window set at construction. I add a second constructor parameter, repeatWindowMillis, defaulting to 0L, and treat zero or any negative value as off. Existing Kotlin construction with just the receiver still compiles, and @JvmOverloads keeps the one-argument constructor in place for any Java or already compiled caller. With the window off, isRecentRepeat returns false on its first line and nothing is recorded, so the default forwarder neither holds on to a location string nor reads the clock beyond the time it already passes to dispatch.

I considered simply dropping every consecutive duplicate, with no time limit. That is smaller, but dispatch also receives the current time as an argument, so a repeated location probably still tells the handler that the reading is fresh. Silencing it forever could make a stationary device look as if it had stopped reporting. A window keeps the repeat going through at a bounded rate. For the same reason a dropped repeat does not restart the window: the age is always measured from the last payload that was really forwarded.

Take a window of 5000 and calls with "a" at 1000, "a" at 3000, "a" at 6500, "b" at 6600 and "a" at 6700 on the millisecond clock. Under the present lines all five reach dispatch. Under the new ones the call at 3000 is dropped because 2000 is less than 5000, while the one at 6500 goes through because 5500 is not. "b" goes through because it differs, and the last "a" goes through because the payload before it is "b". Had dropped calls refreshed the time, the call at 6500 would have been only 3500 old and wrongly lost. An age of exactly 5000 is forwarded, since the comparison is strict.

The record has to be written after dispatch returns. If it were written before and dispatch threw, an immediate retry with the same string would be swallowed although the first attempt never succeeded. It also belongs ahead of the parity checks, because by then the call has already taken effect, and a throw from a check should not make the class forget that. So the assignment sits directly between the dispatch call and the counter-driven guard.

The place of the check matters just as much. The parity guards throw when the shared counters get out of step, and invoke and forwardLocation each move them. If I returned from inside forwardLocation, invoke would already have set stateIndex while the steps after dispatch were skipped. Returning at the very top of invoke leaves both counters exactly as they were, so the next forwarded call continues the same sequence. The companion comment says the counters advance on every invoke, which stops being true for dropped calls, so I reword it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards, which would stretch a window far beyond what was asked for, and elapsedRealtime also keeps counting while the device sleeps. The remembered payload and time belong to each instance, so two forwarders do not suppress each other. They are not synchronized, in line with the counters; a race between threads can let an extra repeat through or misjudge one near a change of payload, and I say so in the comment.

Tests should pin down the default forwarder dispatching two equal strings in a row, the five-call sequence above, the exact boundary, and a retry after dispatch throws. One thing still to be checked is equality: the superclass probably compares receiver, name and signature only, so two forwarders that differ just in their window would count as equal if someone keeps them in a set.

@@ -12,6 +12,7 @@
 
 import android.graphics.PointF
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.View
@@ -25,8 +26,30 @@
  * The superclass receives arity 1, the bound receiver o, the owner class, a decoded name and a
  * decoded signature. Implementing Function1<String, Any?> lets an instance be passed wherever a
  * (String) -> Any? callback is expected.
+ *
+ * repeatWindowMillis is the time during which a payload equal to the last one forwarded is dropped
+ * instead of being dispatched again. Zero, the default, or a negative value forwards every payload.
  */
-internal class LocationDataForwarder(o: Any?) : FunctionReferenceImpl(1, o, OrigoReaderLocationHandler::class.java, decodeFor("", 20 + ((ViewConfiguration.getWindowTouchSlop() shr 8))), decodeFor("", 41 - ((TextUtils.getCapsMode("", 0, 0)))), 0), Function1<String, Any?> {
+internal class LocationDataForwarder @JvmOverloads constructor(o: Any?, private val repeatWindowMillis: Long = 0L) : FunctionReferenceImpl(1, o, OrigoReaderLocationHandler::class.java, decodeFor("", 20 + ((ViewConfiguration.getWindowTouchSlop() shr 8))), decodeFor("", 41 - ((TextUtils.getCapsMode("", 0, 0)))), 0), Function1<String, Any?> {
+    /**
+     * The last payload that was dispatched and the elapsedRealtime reading taken right after it.
+     * Both belong to this instance and stay unset while the repeat window is off. Nothing
+     * synchronizes them, so calls racing on several threads may misjudge a repeat.
+     */
+    private var lastPayload: String? = null
+    private var lastForwardedAt = 0L
+
+    /**
+     * True when payload equals the last forwarded one and the window has not passed yet. The age is
+     * measured from the last dispatch, not from the last dropped repeat, so a steady stream of
+     * equal payloads still gets through once per window.
+     */
+    private fun isRecentRepeat(payload: String): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+        if (payload != lastPayload) return false
+        return SystemClock.elapsedRealtime() - lastForwardedAt < repeatWindowMillis
+    }
+
     /**
      * dispatch runs before either parity check, so the call has already taken effect when a check
      * throws. On the first call stateIndex is 20, so first = 27 and second = 119, both odd, and
@@ -38,6 +61,12 @@
         // A null receiver goes into the argument array as null. A receiver of any other type fails
         // the cast with ClassCastException before dispatch runs.
         OrigoReaderLocationHandler.dispatch(arrayOf<Any?>(receiver as OrigoReaderLocationHandler?, p1), -567769653 * 619652817, 567769653 * 235781928, System.currentTimeMillis().toInt())
+        // Recorded only once dispatch has returned, so a payload whose dispatch threw can be retried
+        // at once.
+        if (repeatWindowMillis > 0L) {
+            lastPayload = p1
+            lastForwardedAt = SystemClock.elapsedRealtime()
+        }
         // Counter-driven guard: an even value deliberately fails
         if (first % 2 == 0) throw NullPointerException()
         val second = stateIndex + 99
@@ -50,8 +79,12 @@
      * forwardLocation runs. first is even, so the check passes, and second = 109 becomes
      * stateCounter. An odd stateCounter gives an even stateIndex, and adding the odd steps 7, 99
      * and 89 keeps every later value odd.
+     *
+     * A repeat inside the window returns before any counter moves, so the sequence above is the
+     * same whether or not payloads are dropped in between.
      */
     override fun invoke(p1: String) {
+        if (isRecentRepeat(p1)) return
         val first = stateCounter + 19
         stateIndex = first % 128
         forwardLocation(p1)
@@ -68,8 +101,8 @@
         private var cursorAlt = 1
         /**
          * These counters live in the companion, so all instances share them and they advance on
-         * every invoke. Calls from several threads race on them because nothing synchronizes
-         * access.
+         * every invoke that is not dropped as a repeat. Calls from several threads race on them
+         * because nothing synchronizes access.
          */
         private var stateIndex = 0
         private var stateCounter = 1
